Joining a game server is not reported to AppsFlyer: the join callback is empty, so the funnel stops at the server list step. It should send its own event with the usual common parameters plus the chosen server and character, so drop-off between listing servers and joining one can be measured.

Today `logJoinServer(String server_id, String character_id)` has an empty body. Every other funnel step here, from `vt_sdk_start` through `vt_game_server_list_success`, sends an AppsFlyer event with `getCommonParamHashMap()`. So the last step before the player enters the game leaves no trace, and both identifiers the callback receives are thrown away. For example, `logJoinServer("s12", "c7")` currently sends nothing.

I want it to send "vt_game_server_join", named to match the existing `vt_game_server_list_*` and `vt_game_server_config_*` events. The payload is the common parameters plus `server_id` and `character_id`. The other `vt_` events pass the common map straight through and never add to it. I don't want to put keys into the returned map directly, because it is probably a shared or cached instance in the superclass, and mutating it could leak `server_id` into later events. So I build the payload in a small private helper. It copies `getCommonParamHashMap()` into a new `HashMap` and layers the extra values on top. The copy constructor accepts whatever map type the superclass returns, which keeps this independent of its exact generic signature. The helper also keeps the join method as short as its neighbours, and later events that need one or two extra keys can use it too.

On edge cases: a null identifier is left out rather than sent as a null value, so the event still goes out with the identifiers that are present. For instance, `logJoinServer("s12", null)` sends the common parameters plus only `server_id` "s12". If the common parameters ever carry a key with the same name, the per-call value wins, which seems right for a join event. The helper assumes `getCommonParamHashMap()` never returns null. That is probably true, since every other event already hands its result to AppsFlyer as-is. No other method changes, and nothing that callers pass today behaves differently.

A test should check three things. `logJoinServer("s12", "c7")` should produce a "vt_game_server_join" event with both ids and the common keys. A null character id should be absent from the map. A later `vt_` event should not contain `server_id`.

@@ -26,6 +26,18 @@
 public class AppsFlyerLoggerImpl extends AVGPTracking {
     public AppsFlyerLoggerImpl(Context context) {
         super(context);
+    }
+
+    private Map<String, Object> getCommonParamHashMapWith(Map<String, Object> extra) {
+        // Works on a fresh copy so extra keys never end up in the map other events receive; null
+        // extra values are left out, and extra values override common keys of the same name.
+        final Map<String, Object> map = new HashMap<String, Object>(getCommonParamHashMap());
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
     }
 
 
@@ -256,6 +268,11 @@
 
     @Override
     public void logJoinServer(String server_id, String character_id) {
-
+        // Sends "vt_game_server_join" with the common parameters plus the ids, so
+        // logJoinServer("s12", "c7") adds server_id "s12" and character_id "c7".
+        final Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("server_id", server_id);
+        extra.put("character_id", character_id);
+        AppsFlyerLib.getInstance().logEvent(getContext(), "vt_game_server_join", getCommonParamHashMapWith(extra));
     }
 }
